The overdue record keeps hasVerified, isPass, oldTaskState and newTaskState as plain ints. A record that never had its verification result or task states filled in looks exactly like one where they were deliberately set to 0. Code that reads these records cannot tell "not yet decided" from "decided as 0", and the class comment admits this. I want each of these four fields to be able to say whether it holds a chosen value, and to hand back an empty result when it does not. Existing int accessors, JSON output and the Java-serialized form must stay exactly as they are.

Right now the four fields hasVerified, isPass, oldTaskState and newTaskState are primitive ints. Each has a getter that returns the field and a setter that stores the argument, and nothing else. The comment above them states the weakness: they default to 0 when never set, so a reader cannot tell an unset value from an explicit 0. operationType avoids this by being a boxed Integer, but these four do not. For a verification outcome that gap matters. A record where isPass was never written and a record where someone recorded 0 are indistinguishable, and whatever 0 means in this program's encoding, it gets read into records that never carried a decision.

The obvious fix the code suggests is to make these four fields Integer, like operationType. I am not taking that route for two reasons. First, the getters and setters return and accept int. Changing them to Integer changes their signatures, which breaks any caller compiled against them. Keeping int accessors over an Integer field would make every getter unbox with a null check, and it would still hide the unset state from callers. Second, the class implements Serializable with a fixed serialVersionUID, and the comment on that constant asks for stored copies to stay readable. Changing a field's type from int to Integer is an incompatible change under Java serialization, so existing streams would fail to read back. The field types stay as they are.

My approach is to keep the int fields and pair each with a boolean marker that its setter raises. The existing setters keep storing their argument exactly as now. They gain one line each that records the call. Getters are untouched, so getIsPass still returns 0 on a fresh instance, as it does today.

I mark the markers transient. If they were ordinary fields, Java serialization would write four extra values into every stream, which changes the stored format. A field-based JSON library, which the program probably uses somewhere for these view objects, would also start emitting them. With transient, neither the serialized form nor any field-driven JSON output changes. The cost is that a copy read back from a stream has all markers false. To soften that, the query treats a non-zero value as assigned in any case, because a non-zero value can only have come from somewhere deliberate. Only a deserialized explicit 0 falls back to looking unset. I document that limit instead of hiding it.

Naming the query methods needs care. Bean-style methods such as isIsPassAssigned or getHasVerifiedAssigned would be picked up as properties by bean-introspecting serializers and would add keys to the JSON. To avoid that, I add a small public nested enum, IntField, with the constants HAS_VERIFIED, IS_PASS, OLD_TASK_STATE and NEW_TASK_STATE. The new methods take it as a parameter. Methods with a parameter other than an int index are never treated as bean getters, so isAssigned(IntField), getAssigned(IntField) and clear(IntField) add behaviour without adding properties. The enum also keeps the set of covered fields explicit. operationType is deliberately not in it, because it is already boxed and null already means unset.

isAssigned returns true when the marker is raised or the value is non-zero. getAssigned builds on it and returns the value boxed when assigned and null otherwise. That gives callers the same null-means-unset contract they already have for operationType, and it maps directly onto a nullable column or JSON null if they need it. clear puts a field back to the never-set state: it stores 0 and lowers the marker. Without clear, a record that gets reused or corrected could never become "unset" again.

Here is one example. On a fresh instance today, getIsPass() returns 0. After setIsPass(0) it also returns 0, and nothing separates the two cases. With the new lines, getIsPass() still returns 0 in both. But isAssigned(IntField.IS_PASS) is false on the fresh instance and true after the setter call, and getAssigned(IntField.IS_PASS) gives null for the first and 0 for the second.

A second example covers a copy that went through Java serialization with oldTaskState set to 3 and newTaskState set to 0. After reading it back, the markers are false because they are transient. isAssigned(OLD_TASK_STATE) is still true because 3 is non-zero, and getAssigned returns 3. isAssigned(NEW_TASK_STATE) is false and getAssigned returns null, even though the writer did set 0. That is the documented limit, and the comment on the markers states it.

Edge cases: passing null to any of the three new methods makes the switch on the enum throw NullPointerException. Nothing sensible could be returned for a null field, so I leave that as is and say so in the Javadoc. Each switch ends with a default branch. For isAssigned and getAssigned it throws IllegalArgumentException, which only matters if someone later adds a constant without adding a case. In clear it does the same, so a forgotten case fails loudly instead of silently doing nothing. Calling a setter with a non-zero value and then clear leaves the field at 0 with the marker down, which is indistinguishable from a fresh instance, as intended. Calling clear and then the setter with 0 raises the marker again.

Comments have to change with the code. The comment over the int fields currently says a reader cannot tell unset from an explicit 0. That will no longer be true, so I rewrite it to point at the new way of telling them apart, and note the transient limit on the markers. The class header says each accessor does its job with nothing derived. isAssigned is derived, so I rephrase that sentence and mention the tracking there. The note about isPass versus each VerifyUserVo's own isPass stays, because the caller still owns that rule.

Other code does not need to change. The overdue-reason list on VerboseTaskVo keeps holding these objects through the same types and accessors. Callers can adopt the new queries where they care, probably wherever the verification result is read to decide pass or fail. Code that fills records from a database or request keeps calling the same setters, and those now mark assignment automatically.

A test should pin down several things. A fresh instance reports all four fields unassigned and getAssigned gives null for each. After set*(0), isAssigned is true and getAssigned returns 0, while the plain getter still returns 0. A non-zero value set through the setter and then put through clear reports unassigned with value 0. A round trip through ObjectOutputStream and ObjectInputStream keeps non-zero fields reported as assigned and reports explicit zeros as unassigned. A further check should confirm that the serialized bytes of an instance are the same whether or not the setters were called with the same values, which proves the stored format is unchanged.

I considered defensive copies of the dates and the verifier list, and checks on startDate versus endDate, but those are separate concerns. This piece of work stays focused on the unset-versus-zero gap the class already admits to.

@@ -2,8 +2,9 @@
  * Holds one overdue-reason record for a task as a mutable, serializable bean: the reason and
  * improvement step, a user id and name, the task state before and after, several dates, and the
  * verifier entries attached to it. Each accessor reads or writes its field directly, with no
- * checks and nothing derived. Any rule linking fields, such as the overall isPass against each
- * VerifyUserVo's own isPass, must be kept by the code that fills it.
+ * checks. The four int flags and states also note when their setters run, so isAssigned and
+ * getAssigned can tell an explicit 0 from an untouched default. Any rule linking fields, such as
+ * the overall isPass against each VerifyUserVo's own isPass, must be kept by the code that fills it.
  */
 package com.syrotro.community.function.task.model;
 
@@ -18,6 +19,18 @@
 	 * Change it only to deliberately break compatibility with stored or transmitted copies.
 	 */
 	private static final long serialVersionUID = 1778106672029589162L;
+	
+	/**
+	 * Names the int fields whose zero default could otherwise not be told apart from an explicit
+	 * zero. Pass one to isAssigned, getAssigned or clear. operationType is not listed because it is
+	 * boxed and already uses null for unset.
+	 */
+	public enum IntField {
+		HAS_VERIFIED,
+		IS_PASS,
+		OLD_TASK_STATE,
+		NEW_TASK_STATE
+	}
 	
 	
 	private String overdueReason;
@@ -26,13 +39,22 @@
 	private String userId;
 	private String userName;
 	/**
-	 * These int flags and states default to 0 when never set, so a reader cannot tell an unset
-	 * value from an explicit 0.
+	 * These int flags and states default to 0 when never set. Their getters still return 0 then;
+	 * use isAssigned or getAssigned to tell an unset value from an explicit 0.
 	 */
 	private int hasVerified;
 	private int isPass;
 	private int oldTaskState;
 	private int newTaskState;
+	/**
+	 * Raised by the matching setter, even when it stores 0. They are transient so the serialized
+	 * form and any field-based output stay unchanged; a deserialized copy has them all false, and
+	 * then only a non-zero value still counts as assigned.
+	 */
+	private transient boolean hasVerifiedAssigned;
+	private transient boolean isPassAssigned;
+	private transient boolean oldTaskStateAssigned;
+	private transient boolean newTaskStateAssigned;
 	private Date reopenDate;
 	private Date estimateCompleteDate;
 	private String improveStep;
@@ -100,6 +122,7 @@
 	}
 	public void setHasVerified(int hasVerified) {
 		this.hasVerified = hasVerified;
+		this.hasVerifiedAssigned = true;
 	}
 
 	private List<VerifyUserVo> verifyUsers;
@@ -119,12 +142,14 @@
 	}
 	public void setIsPass(int isPass) {
 		this.isPass = isPass;
+		this.isPassAssigned = true;
 	}
 	public int getOldTaskState() {
 		return oldTaskState;
 	}
 	public void setOldTaskState(int oldTaskState) {
 		this.oldTaskState = oldTaskState;
+		this.oldTaskStateAssigned = true;
 	}
 	
 	
@@ -151,6 +176,74 @@
 	}
 	public void setNewTaskState(int newTaskState) {
 		this.newTaskState = newTaskState;
+		this.newTaskStateAssigned = true;
+	}
+	
+	/**
+	 * Tells whether the given field holds a chosen value: its setter has run, even with 0, or it
+	 * holds a non-zero value. A null field throws NullPointerException.
+	 */
+	public boolean isAssigned(IntField field) {
+		switch (field) {
+			case HAS_VERIFIED:
+				return hasVerifiedAssigned || hasVerified != 0;
+			case IS_PASS:
+				return isPassAssigned || isPass != 0;
+			case OLD_TASK_STATE:
+				return oldTaskStateAssigned || oldTaskState != 0;
+			case NEW_TASK_STATE:
+				return newTaskStateAssigned || newTaskState != 0;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/**
+	 * Returns the given field's value, or null when isAssigned reports it unset.
+	 */
+	public Integer getAssigned(IntField field) {
+		if (!isAssigned(field)) {
+			return null;
+		}
+		switch (field) {
+			case HAS_VERIFIED:
+				return Integer.valueOf(hasVerified);
+			case IS_PASS:
+				return Integer.valueOf(isPass);
+			case OLD_TASK_STATE:
+				return Integer.valueOf(oldTaskState);
+			case NEW_TASK_STATE:
+				return Integer.valueOf(newTaskState);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/**
+	 * Puts the given field back to its never-set state: the value becomes 0 and isAssigned
+	 * reports false until its setter runs again.
+	 */
+	public void clear(IntField field) {
+		switch (field) {
+			case HAS_VERIFIED:
+				hasVerified = 0;
+				hasVerifiedAssigned = false;
+				break;
+			case IS_PASS:
+				isPass = 0;
+				isPassAssigned = false;
+				break;
+			case OLD_TASK_STATE:
+				oldTaskState = 0;
+				oldTaskStateAssigned = false;
+				break;
+			case NEW_TASK_STATE:
+				newTaskState = 0;
+				newTaskStateAssigned = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 }
